The row of indicator dots under the pronunciation cards can only be looked at. Tapping a dot does nothing, so the only way to reach a card is to swipe one card at a time. With a long topic of ten or more expressions, getting to the first or last card, or to a card in the middle, takes many swipes. Tapping a visible dot should scroll the pager to the card that dot stands for, and this should work for every dot layout the row shows. Tapping a spacer between dots should do nothing.

Today the dots exist only as a display. `addDot` creates a plain `View`, gives it a size, margins, a rounded background and an Integer tag of position + 1001, and adds it to `ctDots`. Nothing listens for taps. The pager can only be moved by swiping or by the start index that `initStart` applies once. On a short list that is a small inconvenience. On a list of ten or more it is a real gap, because the dot row already points at the first and last cards and at a block of nearby cards, yet the user cannot use those dots to get there.

The obstacle is that on long lists a dot does not stand for a fixed card. For fewer than ten expressions, `fillDots` creates one dot per expression, and dot slot i is simply expression i. From ten expressions upward, `setDotState` hands every change to `fixNav`. That method hides all ten dots and greys them, then picks one of three layouts based on the page. The layouts are hard-coded as runs of `setVisibility` calls, and which expression each visible dot represents exists only implicitly in the highlight arithmetic: `page + 1` in the first layout, `page - nb + 10` in the second, `page % 5 + 3` in the third. A click handler has nothing it can ask.

So I want `fixNav` to record, for each of the ten slots, which expression index that slot currently stands for, with -1 for a slot that is hidden or is a gap. I'll keep a fixed `int[10]` next to `ctDots`, matching the ten-dot limit that `fillDots` and `fixNav` already assume. `fillDots` resets it with `Arrays.fill(dotTargets, -1)` and then maps slot i to i for each dot it creates. For short lists that mapping never changes. For long lists it holds until the first `fixNav` call replaces it.

To make the mapping hard to get out of step with what is drawn, I'll rewrite the body of `fixNav` so that every visible dot goes through a small `showDot(dot, target)`. It makes the dot VISIBLE and records its target in the same step. Every gap goes through `showGap(dot)`, which makes the dot INVISIBLE and leaves its target at -1, because the reset loop at the top clears all ten entries alongside the hide-and-grey pass. The three layouts keep exactly the same visible and invisible slots as today, and the orange highlight lines stay as they are. The five-dot runs become short loops instead of five statements each.

Working out the targets per layout means reading the highlight formulas back. In the `page < 5` layout, dots 1 to 5 light for pages 0 to 4, so they map to 0 to 4. Dot 7 sits after the gap at 6, and I map it to `nb - 1`, the last card, mirroring the other two layouts where a lone dot past a gap stands for an end of the list. In the `page > nb - 6` layout the highlight is tag `page - nb + 10 + 1000`, so page `nb - 5` lights dot 5 and page `nb - 1` lights dot 9. Dots 5 to 9 therefore map to `nb - 5` through `nb - 1`, and dot 3, before the gap at 4, maps to 0. In the middle layout the highlight is `page % 5 + 3`, so dot 3 is the page `page - page % 5` and dots 3 to 7 cover that block of five. Dot 1 maps to 0, dot 9 maps to `nb - 1`, and 2 and 8 are gaps.

I checked that the middle block never collides with the end dots. That layout runs only for `5 <= page <= nb - 6`, so the block start is at least 5, and the block end, `page - page % 5 + 4`, is at most `page + 4`, which is at most `nb - 2`. Dot 10 is still never shown, as today, and its target stays -1.

The tap itself goes through one handler, `onDotClicked(slot)`, attached in `addDot` with an anonymous `View.OnClickListener`. That matches the anonymous `Runnable` and `PageTransformer` already in the class. The handler ignores slots outside the array and targets that are -1 or not below the current list size, so a tap on a spacer or a stale slot is a no-op. For fewer than three expressions it calls `setCurrentItem(target, true)`, the way `initStart` positions short lists by index, except that `initStart` passes false.

For three or more expressions, `setupPager` and `initStart` park the pager at a multiple of the list size near `Integer.MAX_VALUE / 2` plus an index. The adapter therefore probably maps a position to expression `position % size`. To land on the wanted card I take the current item, compute `target - current % nb` and add that to the current item, with a smooth scroll. That keeps the pager inside the same block of positions, so the long run on both sides remains available for swiping.

I considered taking the shorter way around the circle, for example going forward one card from the last to the first. I decided against it because the dot row is drawn linearly. A dot to the left of the highlight should scroll left, and otherwise the animation would contradict the indicator.

First example: a topic with 12 expressions, showing index 7. 1073741823 % 12 is 3, so the block base is 1073741820 and the current item is 1073741827. Page 7 is above `nb - 6`, which is 6, so it falls in the last-five layout, where dots 5 to 9 map to 7 to 11 and dot 9 maps to 11. Today tapping dot 9 does nothing. With the handler, slot 8 yields target 11, delta 11 - 7 = 4, and the pager scrolls to 1073741831. Tapping dot 4, slot 3, hits a gap with target -1 and does nothing.

Second example: a topic with 4 expressions, showing index 2. 1073741823 % 4 is 3, so the base is 1073741820 and the current item is 1073741822. Tapping the first dot, slot 0 with target 0 from `fillDots`, gives delta -2, and the pager scrolls to 1073741820. As the scroll passes through, the page transformer keeps reporting positions to `setPosition`, so the highlight follows the new card the same way it does after a swipe. I don't need to touch `setPosition` or `setDotState`.

What else has to move with this? The header comment gains a sentence about tapping. The comments inside `fixNav` now describe which page each run of dots stands for, since that is what the mapping relies on. `java.util.Arrays` needs an import for the reset in `fillDots`. `fillDots` and `addDot` keep their signatures, tags and colours, and the only caller, which creates the fragment and hands it to the activity, is unaffected.

A test should pin down the slot-to-expression table for each of the three long-list layouts at boundary pages, for example pages 0, 4, 5, 9, `nb - 6` and `nb - 1` with `nb` of 10 and 12. It should confirm that gap slots and slot 10 carry -1 and that a tap on them leaves the current item alone. It should also check the position arithmetic, namely that a tap moves the pager to an item whose remainder by the list size is the target while staying in the same block, and that lists of one or two expressions are positioned directly by index.

@@ -5,7 +5,8 @@
  * the dots, and initStart moves the pager to the requested card. The page transformer scales and
  * shades each card, and for cards near the centre it reports their position to setPosition, which
  * recolours the dots through setDotState and fixNav. Dots are looked up by Integer tags 1001 to
- * 1010.
+ * 1010. Tapping a visible dot scrolls the pager to the card that dot stands for; for long lists
+ * fixNav records which card each dot of its sliding window represents.
  */
 package com.braririx.ui;
 
@@ -33,6 +34,7 @@
 import com.braririx.ui.support.CardPrononciationAdapter;
 import com.braririx.ui.views.FontTextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PronunciationDetailFragment extends BaseFragment<DataObject> {
@@ -52,6 +54,11 @@
      * Holds at most ten dots, tagged 1001 for position 0 up to 1010.
      */
     private LinearLayout ctDots;
+    /**
+     * Expression index each dot slot stands for, slot 0 (tag 1001) up to slot 9 (tag 1010), or -1
+     * for a hidden or gap slot. A tap on a dot moves the pager to that expression.
+     */
+    private final int[] dotTargets = new int[10];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,9 +118,11 @@
             return;
 
         // No more than ten dots are created; longer lists are shown through the sliding window
-        // that fixNav draws.
+        // that fixNav draws, which also replaces the one-to-one targets set here.
+        Arrays.fill(dotTargets, -1);
         for (int i = 0; i < Math.min(list.size(), 10); i++) {
             addDot(i);
+            dotTargets[i] = i;
         }
     }
 
@@ -128,6 +137,12 @@
         // The tag is the Integer position + 1001. findViewWithTag compares by equals, so every
         // lookup rebuilds the same value.
         v.setTag(tag + 1 + 1000);
+        final int slot = tag;
+        v.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                onDotClicked(slot);
+            }
+        });
         ctDots.addView(v);
         Utils.roundViewWithColor(v, R.color.rlight_grey, getContext());
     }
@@ -144,46 +159,82 @@
     }
 
     private void fixNav(int page, int nb) {
-        // All ten dots are hidden and greyed first, which needs the ten dots fillDots makes for
-        // lists of ten or more. One of three layouts then shows a subset, using INVISIBLE dots to
-        // keep gap slots.
+        // All ten dots are hidden, greyed and given no target first, which needs the ten dots
+        // fillDots makes for lists of ten or more. One of three layouts then shows a subset through
+        // showDot, using INVISIBLE gap slots from showGap that have no target.
         for (int i = 0; i < 10; i++) {
             View v = ctDots.findViewWithTag(i + 1 + 1000);
             v.setVisibility(View.GONE);
             Utils.roundViewWithColor(v, R.color.rlight_grey, getContext());
-        }
-
-        // First five pages: dots 1 to 5, a gap, then dot 7. Page 3 lights dot 4 (tag 1004).
+            dotTargets[i] = -1;
+        }
+
+        // First five pages: dots 1 to 5 for pages 0 to 4, a gap, then dot 7 for the last page.
+        // Page 3 lights dot 4 (tag 1004).
         if (page < 5) {
-            ctDots.findViewWithTag(1 + 1000).setVisibility(View.VISIBLE);
-            ctDots.findViewWithTag(2 + 1000).setVisibility(View.VISIBLE);
-            ctDots.findViewWithTag(3 + 1000).setVisibility(View.VISIBLE);
-            ctDots.findViewWithTag(4 + 1000).setVisibility(View.VISIBLE);
-            ctDots.findViewWithTag(5 + 1000).setVisibility(View.VISIBLE);
-            ctDots.findViewWithTag(6 + 1000).setVisibility(View.INVISIBLE);
-            ctDots.findViewWithTag(7 + 1000).setVisibility(View.VISIBLE);
+            for (int i = 0; i < 5; i++)
+                showDot(i + 1, i);
+            showGap(6);
+            showDot(7, nb - 1);
             Utils.roundViewWithColor(ctDots.findViewWithTag(page + 1 + 1000), R.color.rorange, getContext());
         } else if (page > nb - 6) {
-            ctDots.findViewWithTag(3 + 1000).setVisibility(View.VISIBLE);
-            ctDots.findViewWithTag(4 + 1000).setVisibility(View.INVISIBLE);
-            ctDots.findViewWithTag(5 + 1000).setVisibility(View.VISIBLE);
-            ctDots.findViewWithTag(6 + 1000).setVisibility(View.VISIBLE);
-            ctDots.findViewWithTag(7 + 1000).setVisibility(View.VISIBLE);
-            ctDots.findViewWithTag(8 + 1000).setVisibility(View.VISIBLE);
-            ctDots.findViewWithTag(9 + 1000).setVisibility(View.VISIBLE);
+            // Last five pages: dot 3 for the first page, a gap, then dots 5 to 9 for pages nb - 5
+            // to nb - 1.
+            showDot(3, 0);
+            showGap(4);
+            for (int i = 0; i < 5; i++)
+                showDot(i + 5, nb - 5 + i);
             Utils.roundViewWithColor(ctDots.findViewWithTag(page - nb + 10 + 1000), R.color.rorange, getContext());
         } else {
-            ctDots.findViewWithTag(1 + 1000).setVisibility(View.VISIBLE);
-            ctDots.findViewWithTag(2 + 1000).setVisibility(View.INVISIBLE);
-            ctDots.findViewWithTag(3 + 1000).setVisibility(View.VISIBLE);
-            ctDots.findViewWithTag(4 + 1000).setVisibility(View.VISIBLE);
-            ctDots.findViewWithTag(5 + 1000).setVisibility(View.VISIBLE);
-            ctDots.findViewWithTag(6 + 1000).setVisibility(View.VISIBLE);
-            ctDots.findViewWithTag(7 + 1000).setVisibility(View.VISIBLE);
-            ctDots.findViewWithTag(8 + 1000).setVisibility(View.INVISIBLE);
-            ctDots.findViewWithTag(9 + 1000).setVisibility(View.VISIBLE);
+            // Middle pages: dot 1 for the first page, a gap, dots 3 to 7 for the five pages from
+            // page - page % 5, a gap, then dot 9 for the last page.
+            int start = page - page % 5;
+            showDot(1, 0);
+            showGap(2);
+            for (int i = 0; i < 5; i++)
+                showDot(i + 3, start + i);
+            showGap(8);
+            showDot(9, nb - 1);
             Utils.roundViewWithColor(ctDots.findViewWithTag(page % 5 + 3 + 1000), R.color.rorange, getContext());
         }
+    }
+
+    /**
+     * Makes the dot numbered 1 to 10 visible and records the expression index it stands for.
+     */
+    private void showDot(int dot, int target) {
+        ctDots.findViewWithTag(dot + 1000).setVisibility(View.VISIBLE);
+        dotTargets[dot - 1] = target;
+    }
+
+    /**
+     * Keeps the dot numbered 1 to 10 as an empty slot; it has no target, so taps on it are ignored.
+     */
+    private void showGap(int dot) {
+        ctDots.findViewWithTag(dot + 1000).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Smoothly scrolls to the expression the tapped dot slot stands for. Gap and hidden slots do
+     * nothing. For three or more expressions the pager stays in its current block of positions and
+     * moves by the difference between the target and the shown index, so a dot left of the
+     * highlight always scrolls left.
+     */
+    private void onDotClicked(int slot) {
+        if (pager == null || slot < 0 || slot >= dotTargets.length)
+            return;
+        int target = dotTargets[slot];
+        int nb = getListExpressions().size();
+        if (target < 0 || target >= nb)
+            return;
+
+        if (nb < 3) {
+            pager.setCurrentItem(target, true);
+            return;
+        }
+
+        int current = pager.getCurrentItem();
+        pager.setCurrentItem(current + target - current % nb, true);
     }
 
     private void setupPager() {
